Recording a finished duel on a player profile takes a chain of separate setter calls today: overall wins or losses, the per-gamemode counter through the live map, the win streak, and the best streak. Nothing ties these together, so a caller that forgets one step leaves the record inconsistent, for example with a win streak above the best streak. The profile should be able to record a win or a loss in one step that keeps all related counters in agreement. It should also report per-gamemode win rate, games played, and which gamemodes have any record.

The profile is a plain holder. Every counter has its own setter that stores whatever it is given, and the header comment says so: callers must keep related fields consistent, for example raising bestWinStreak when winStreak passes it. The per-gamemode wins and losses can only be changed through the live maps returned by getWinsByGamemode and getLossesByGamemode, since there is no setter for a single gamemode's count. Recording one won match therefore takes three or four unrelated operations: bump globalWins, bump the gamemode entry in the map (which may not exist yet), increase winStreak, and compare it against bestWinStreak.

That pattern is fragile. The match code elsewhere in the plugin does exactly this kind of read-modify-write; the party match code, for instance, does setGlobalLosses(getGlobalLosses() + 1). Any path that increments globalWins but forgets the gamemode map, or raises winStreak without touching bestWinStreak, silently produces a record whose parts disagree. Take a profile with globalWins 10, globalLosses 5, winStreak 4 and bestWinStreak 4. A caller that does setWinStreak(getWinStreak() + 1) and forgets the best streak leaves winStreak 5 and bestWinStreak 4. The stats export and API would then show a current streak higher than the best one ever reached.

The fix belongs in the profile itself, because it is the only place that sees all the fields that belong to one match result. I want two operations, recordWin and recordLoss, each taking the gamemode string. recordWin increments globalWins, merges 1 into winsByGamemode for that gamemode, increments winStreak and lifts bestWinStreak when the streak passes it. recordLoss increments globalLosses, merges 1 into lossesByGamemode and resets winStreak to 0, leaving bestWinStreak untouched. With the example profile above and gamemode "sword" holding 2 wins, recordWin("sword") gives globalWins 11, sword wins 3, winStreak 5 and bestWinStreak 5, all from a single call.

Using Map.merge with Integer::sum handles the missing-entry case without a separate branch. A gamemode that has never been won creates an entry of 1, and an existing entry of 2 becomes 3. That mirrors the getOrDefault fallback of 0 the read side already uses, so getWins("sword") before and after a first win reads 0 and then 1.

I deliberately leave Elo out of these methods. The rating change depends on both players and on the configured K-factor and starting Elo, which live outside this class; the queue code probably computes it from both profiles before storing it. If recordWin took a new Elo as a parameter, unrated or party matches would have to invent a value or need a second variant. Keeping Elo on setElo keeps the recording methods usable for every match kind, and the header comment will say so explicitly so nobody expects the rating to move.

I also considered making setWinStreak raise bestWinStreak automatically. That would change the behaviour of an existing setter that the storage layers use while loading. The database loader sets bestWinStreak from its column, and the file storage copies fields back and forth, so load order would start to matter and a stored record could be altered on read. The setters stay pure stores, which is what loading needs. I only document on setWinStreak and setBestWinStreak that they do not coordinate, and point match code to the recording methods.

The reset of winStreak to 0 on a loss is the ordinary meaning of a win streak. It still has to be checked that the code that ends matches today resets it the same way, so that switching callers to recordLoss later does not change what players see. That switch is separate work. Nothing that calls the setters today changes behaviour, because none of the existing methods get new semantics.

On the read side, the profile offers an overall win rate but nothing per gamemode, even though it tracks per-gamemode wins and losses. I add getWinRate(String gamemode) on the same percentage scale. To keep the two rates from drifting apart, both go through one private static helper, percentage(wins, losses), which holds the existing zero-games rule. The overall getWinRate keeps its comment and its results: 3 wins and 1 loss still give 75.0, and no games still give 0.0. A gamemode with 3 wins and 1 loss likewise gives 75.0, and a gamemode never played gives 0.0 instead of dividing by zero. Alongside it go getGames(gamemode) and getTotalGames(), which simply sum wins and losses. The existing getWinRate already computes that total internally, so naming it costs nothing.

Stats displays also need to know which gamemodes a player has any record in. The three maps are keyed independently: a gamemode may have an Elo entry (set by the admin reset command to the starting Elo) but no wins, or wins but no losses. A new getRecordedGamemodes returns the union of the three key sets in a TreeSet, so the order is alphabetical and stable. Because it is a fresh copy, changing it does not touch the profile. That differs on purpose from the live-map getters, and the doc comment says so. It needs imports for Set and TreeSet. One edge case is a null key in any of the maps, which a TreeSet would reject. Every caller I know of passes real gamemode strings, so I accept that rather than add null handling.

Kills follow the same pattern as the other counters: setKills(getKills() + n) is the only way to add some. I add addKills(int amount), which rejects a negative amount with an IllegalArgumentException naming the value. Corrections and reloads still go through setKills, which keeps storing anything. Without the check, a negative amount would quietly let the total shrink through a method whose name promises growth.

The header comment currently claims that callers must keep related fields consistent. Once the recording methods exist that is no longer the whole story, so I rewrite it. The setters still only store values, which suits loading. recordWin and recordLoss keep the overall counters, the per-gamemode counters and the streaks in step. Elo stays on setElo. The closing sentence about lookups falling back to defaults stays true and remains. The comment on getEloByGamemode about live maps also stays true, since none of those getters change.

Tests should pin down several things. A first recordWin on an unseen gamemode creates a count of 1 and leaves the loss map without an entry for it. Successive wins lift bestWinStreak in step with winStreak. A loss resets winStreak to 0 while bestWinStreak keeps its peak, and a later shorter streak does not lower it. Global totals equal the sum of per-gamemode counts when only the recording methods are used. getWinRate(gamemode) returns 0.0 for an unplayed mode and 75.0 for 3 wins and 1 loss. getWinRate() gives the same values as before for the same globals. getRecordedGamemodes includes a mode that only has an Elo entry and is unaffected by edits to the returned set. addKills(-1) throws and leaves kills unchanged.

Every line that uses the profile today keeps compiling and gets the same values. No signature is removed or renamed, and getWinRate(), getWins, getLosses and getElo return what they return now. The saved format is untouched, because nothing new is stored: the added methods only derive from or update the existing fields, and the storage classes keep reading and writing those fields through the unchanged getters and setters.

@@ -1,14 +1,18 @@
 /*
  * Holds one player's duel record in memory: identity, region, overall wins, losses, kills and
  * streaks, plus per-gamemode Elo, wins and losses keyed by gamemode string, and a settings object.
- * The setters only store values, so callers must keep related fields consistent, for example
- * raising bestWinStreak when winStreak passes it. Lookups for a gamemode with no entry fall back
- * to fixed defaults rather than returning null.
+ * The setters only store values, which suits loading a saved profile. To record a finished match,
+ * use recordWin and recordLoss instead: they update the overall and per-gamemode counters and the
+ * streaks together, so bestWinStreak always keeps up with winStreak. They leave Elo alone; callers
+ * compute the rating change and store it through setElo. Lookups for a gamemode with no entry fall
+ * back to fixed defaults rather than returning null.
  */
 package com.syvaza.duel.profile;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PlayerProfile
@@ -80,6 +84,11 @@
         this.globalLosses = globalLosses;
     }
 
+    public int getTotalGames()
+    {
+        return globalWins + globalLosses;
+    }
+
     public int getKills()
     {
         return kills;
@@ -90,11 +99,28 @@
         this.kills = kills;
     }
 
+    /**
+     * Adds kills to the running total. Negative amounts are rejected so the total can only grow
+     * through this method; use setKills to correct or reload a stored value.
+     */
+    public void addKills(int amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        kills += amount;
+    }
+
     public int getWinStreak()
     {
         return winStreak;
     }
 
+    /**
+     * Stores the value as given and leaves bestWinStreak alone, which is what loading a saved
+     * profile needs. Match results should go through recordWin and recordLoss instead.
+     */
     public void setWinStreak(int winStreak)
     {
         this.winStreak = winStreak;
@@ -105,6 +131,10 @@
         return bestWinStreak;
     }
 
+    /**
+     * Stores the value as given, even below the current win streak; recordWin lifts it on its own
+     * whenever the streak passes it.
+     */
     public void setBestWinStreak(int bestWinStreak)
     {
         this.bestWinStreak = bestWinStreak;
@@ -141,6 +171,18 @@
         return lossesByGamemode;
     }
 
+    /**
+     * Returns, in alphabetical order, every gamemode that has an Elo, win or loss entry. The set is
+     * a copy, so changing it does not alter this profile.
+     */
+    public Set<String> getRecordedGamemodes()
+    {
+        Set<String> gamemodes = new TreeSet<>(eloByGamemode.keySet());
+        gamemodes.addAll(winsByGamemode.keySet());
+        gamemodes.addAll(lossesByGamemode.keySet());
+        return gamemodes;
+    }
+
     public int getWins(String gamemode)
     {
         return winsByGamemode.getOrDefault(gamemode, 0);
@@ -151,6 +193,17 @@
         return lossesByGamemode.getOrDefault(gamemode, 0);
     }
 
+    public int getGames(String gamemode)
+    {
+        return getWins(gamemode) + getLosses(gamemode);
+    }
+
+    public double getWinRate(String gamemode)
+    {
+        // Same scale as getWinRate(): a percentage, and 0.0 for a gamemode that was never played.
+        return percentage(getWins(gamemode), getLosses(gamemode));
+    }
+
     public PlayerSettings getSettings()
     {
         return settings;
@@ -163,9 +216,40 @@
 
     public double getWinRate()
     {
-        int total = globalWins + globalLosses;
         // Gives a percentage over all games and returns 0.0 when no games were played: 3 wins and
         // 1 loss give 3 / 4 * 100 = 75.0.
-        return total == 0 ? 0.0 : ((double) globalWins / total) * 100.0;
+        return percentage(globalWins, globalLosses);
+    }
+
+    /**
+     * Records a won match in the given gamemode: raises the overall and per-gamemode win counts,
+     * extends the win streak and lifts bestWinStreak when the streak passes it.
+     */
+    public void recordWin(String gamemode)
+    {
+        globalWins++;
+        winsByGamemode.merge(gamemode, 1, Integer::sum);
+        winStreak++;
+        if (winStreak > bestWinStreak)
+        {
+            bestWinStreak = winStreak;
+        }
+    }
+
+    /**
+     * Records a lost match in the given gamemode: raises the overall and per-gamemode loss counts
+     * and ends the current win streak. bestWinStreak keeps its value.
+     */
+    public void recordLoss(String gamemode)
+    {
+        globalLosses++;
+        lossesByGamemode.merge(gamemode, 1, Integer::sum);
+        winStreak = 0;
+    }
+
+    private static double percentage(int wins, int losses)
+    {
+        int total = wins + losses;
+        return total == 0 ? 0.0 : ((double) wins / total) * 100.0;
     }
 }
